The calendar screen has a "today" label (tv_today) that is looked up in initView but does nothing when tapped. After paging months with the arrows or swipes, or jumping with the date picker, the only way back to the current month is to page back one month at a time. Tapping the today label should bring the calendar back to the month that contains today's date and refresh that month's schedule marks. It should also work when the current month is already shown, so the tap can refresh marks that may be stale.

The fragment finds tv_today in initView next to tv_date and tv_week, but nothing else uses it. initEvent wires the day click, the year-month picker on data_select, and the two arrows. It never touches tv_today. The layout already has a today control, and tapping it has no effect. The obvious meaning of that label is "take me back to now", and that is the missing behaviour.

Month navigation goes through exactly two calls on monthDateView. The left arrow and the right swipe call onLeftClick, and the right arrow and the left swipe call onRightClick. Each of those is followed by initData, which reads getmSelYear and getmSelMonth to build the month parameter. Apart from the date picker, those two calls are the only way this fragment moves the calendar, and I only use what the file already calls. So returning to today means working out how many months lie between the shown month and the current one, then stepping that many times in the right direction. Judging by the arrows they are bound to, onRightClick probably advances one month and onLeftClick goes back one.

The month counts need care. getmSelMonth counts from 1. The code builds "2024-3-1" from it and parses it with "yyyy-MM-dd" to mean March. java.util.Calendar counts MONTH from 0, so the current month has to be Calendar.MONTH plus one before the comparison. The offset is then (year − selYear) × 12 + (month − selMonth). I put this arithmetic in a small package-private static helper, so it can be checked without an Activity or a MonthDateView. The getters are used in String.valueOf and in concatenation, so they are probably ints, which the helper signature assumes.

Here is an example. Say the calendar shows November 2023 and today is in March 2024. Today a tap on the label does nothing, and the user has to press the right arrow four times, which fires four schedule requests. With the new behaviour the offset is 12 + (3 − 11) = 4. The loop calls onRightClick four times and then calls initData once, which requests month "20243". In the other direction, from January 2025 back to March 2024, the offset is −12 + 2 = −10, which gives ten onLeftClick calls and then one reload.

Another approach the code suggests is to call performClick on iv_left or iv_right in a loop, reusing the existing listeners. I reject it because each of those listeners calls initData. Stepping ten months would fire ten requests. initData also swaps in fresh mList and dateList before each request, and each callback adds to whatever those fields hold when it runs. With ten responses in flight, the marks for intermediate months could end up in the lists that belong to the final month. Stepping the view directly and reloading once at the end avoids that.

I also considered returning early when the offset is zero. The date picker listener does not call initData, though. If the user picks the current month through the dialog, the view shows the right month with marks left over from the month before. A tap on today is a natural way for the user to say "show me now, correctly", so I always reload. When the offset is zero the loop does nothing and one request refreshes the marks. That costs a single request, and it makes the tap reliable in the one case where skipping would leave stale marks.

I do not try to set the selected day. The fragment has no call on monthDateView that selects a day, and I will not guess at one. What day ends up selected after the steps is whatever MonthDateView probably does on a month change, the same as after an arrow press. The label's job here is the month and its marks. initEndDateTime also stays as it is. It was captured once when the events were wired, so the picker keeps opening from that value, as its comment already says.

The header comment at the top of the file lists what each control does: the day tap opens ScheduleArrangeActivity and the year-month header opens a picker. It would be incomplete if the today label gained behaviour and the comment did not mention it, so I extend that sentence. The new listener goes in initEvent next to the other click wiring, after initView has assigned tv_today. The method and its helper sit just before initView, near the other navigation code.

The only new import is java.util.Calendar, which goes among the existing java.util imports, after ArrayList. Math.abs is in java.lang. The loop uses the absolute offset as its count and chooses the direction from the sign, so one loop covers both directions and the zero case falls through naturally.

The offset comes only from the two getters and the device clock, so large gaps still work. A calendar left years away steps once per month, all synchronously on the UI thread. Each step is presumably a cheap view-state change, and there is still only one network call at the end. onResume also calls initData, so after returning from ScheduleArrangeActivity the shown month, whatever it is, reloads as it does today. Nothing about the request format changes. The month parameter is still built in initData the same way, from the getters after the view has moved.

Nothing a caller relies on changes. MyNotebookActivtiy still creates the fragment with the no-argument constructor, and the arrows, swipes, picker and day click behave as before. The only visible difference is that tapping the today label now moves the calendar to the current month and reloads its marks, where before it did nothing.

A test should pin down monthOffset. Same year and month gives 0. November 2023 to March 2024 gives 4. January 2025 to March 2024 gives −10. December to January of the next year gives 1, which checks that the year carry and the 1-based months line up. On a device, tapping today from a far month should land on the current month with one schedule request, and tapping it again on the current month should issue one refresh and leave the month unchanged.

@@ -3,7 +3,8 @@
  * requests the banner ads. onActivityCreated then finds the calendar views and wires clicks and
  * swipes. Each onResume and each month change re-queries the schedule status API for the shown
  * month and marks the days that have entries on MonthDateView. Tapping a day opens
- * ScheduleArrangeActivity with that date, and the year-month header opens a date picker. The
+ * ScheduleArrangeActivity with that date, the year-month header opens a date picker, and the
+ * today label steps the calendar back to the current month and reloads its marks. The
  * banner's auto-turning starts once ads arrive, restarts in onResume and stops in onDestroy.
  */
 package com.wellevex.yunyi.yizhibang.myNotebook;
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -303,6 +305,14 @@
             }
         });
 
+        // 回到今天
+        tv_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showCurrentMonth();
+            }
+        });
+
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -319,6 +329,36 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Steps monthDateView from the shown month to the current month with the same
+     * onLeftClick/onRightClick calls the arrows use, then reloads the marks once. When the current
+     * month is already shown nothing moves, but the marks are still reloaded, since the date
+     * picker changes the month without calling initData.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, getmSelMonth from 1.
+        int offset = monthOffset(monthDateView.getmSelYear(), monthDateView.getmSelMonth(),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        for(int i=0;i<Math.abs(offset);i++){
+            if(offset > 0){
+                monthDateView.onRightClick();
+            }else{
+                monthDateView.onLeftClick();
+            }
+        }
+        // One request for the final month, not one per step.
+        initData();
+    }
+
+    /**
+     * Number of months from selYear/selMonth to year/month, both months counted from 1. Positive
+     * when the target lies later: 2023-11 to 2024-3 gives 4, 2025-1 to 2024-3 gives -10.
+     */
+    static int monthOffset(int selYear, int selMonth, int year, int month) {
+        return (year - selYear) * 12 + (month - selMonth);
     }
 
     private void initView() {
